For new orders, replaces and cancels, the translator calls the parent's version of the same method and throws away what it returns. The parent's methods return the message to send. If the parent hands back its own copy with its changes, as this class does for its callers, the outgoing order is built from the untouched original and loses everything the parent set. Outgoing messages should carry the parent's adjustments as well as this destination's, whether the parent changes the message in place or returns a copy. The file's comments should say which message is used.

Each of the three outgoing hooks, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, starts with a bare call to the same method on the parent, such as super.setOrderReplaceSpecificData(ord). The result is dropped. The method then works on the parameter it was given: it sets SecurityExchange from the security master, adds field 5700 and the locate marker on short sides, and sets OnBehalfOfSubID from the basket. Finally it copies the message and folds the suffix into the symbol.

The signature these hooks share says the returned TicketMessage is what goes out. This class uses that freedom itself: it returns ord.copy() rather than the message it received, so that changeSymbolSfx does not touch the caller's object. The parent, BroadCortTranslator, probably follows the same contract. Whether it edits in place or returns a copy has to be checked there, but the child should not depend on it either way. If the parent copies, its changes exist only in that copy. The child then decorates the original and copies the original, so the parent's work never reaches the wire.

An example. Take a replace with Symbol "ABC", SymbolSfx "UN.TO" and Side "5". Suppose the parent returns a copy P with some field it is responsible for filled in. Today the child ignores P. It sets 5700 to PFSI and LocateReqd to N on the original, copies the original, and returns a copy with Symbol "ABC.UN" and SymbolSfx "". That copy lacks whatever the parent put into P. If the parent instead changes the message in place and returns it, the two objects are the same and today's result is correct. That is probably why the gap has gone unnoticed.

The fix is to keep the parent's result and continue on it. I store the return value in a local TicketMessage. If it is an instance of the hook's own type (OrderReplace, ZOrder or OrderCancel), I reassign ord to it, and everything after the call runs unchanged on that object. Reassigning the parameter already happens later in each method, where ord becomes the copy, so this matches the file's own style and needs no new import, because TicketMessage is already imported.

I use an instanceof check rather than a plain cast. With a plain cast, a parent that returns null, or some other TicketMessage, would lead to a ClassCastException or a NullPointerException on the next line, where today the child simply carries on with the message it was given. With the check, those cases keep today's behaviour exactly. The fix only applies when the parent returns something of the right type, which covers both the in-place case (same object, so no change) and the copy case (the parent's copy is now used). I considered logging when the check fails. But I do not know whether the parent routinely returns null, and a log line on every order would be noise, so I leave that out.

Another option would be to move the copy to the top of each method and do all the work on the copy. That addresses a different concern, namely the parameter being modified. It does nothing about the parent's result being lost, so it is not the fix here. I keep the existing order of steps. The security lookup still runs before changeSymbolSfx because the key includes the suffix. That holds on the parent's copy too, since its SymbolSfx is still unfolded at that point.

When the parent returns a copy, the child's own changes (exchange, 5700, LocateReqd or field 114, OnBehalfOfSubID) now land on that copy and no longer on the caller's message. A caller that relied on finding those fields on the object it passed in would notice this. Given that the returned message is the one sent, such reliance is unlikely, but it is the one visible difference. When the parent works in place, callers see exactly what they see today.

Three comments need mending. The file header says the messages "run the parent's version first", which is still true but should now say that work continues on what the parent returns. The comment in the replace method, "Changes above are made on the message passed in", becomes false whenever the parent copies, so I reword it to say the changes go to the parent's result, which is the passed-in message unless the parent copied it. Each super call also gets a short comment saying why the result is kept.

Executions and cancel rejects do not call the parent at all, so they are untouched. Their mapping of TicketID and restoring of the symbol from the stored ticket stays as it is.

A test should stub the parent so that it returns a fresh copy with a distinguishing field set. It should then check that the message returned for a short new order, replace and cancel carries that field together with 5700=PFSI, the locate marker in LocateReqd or field 114, and the folded symbol, for example "ABC.UN" with an empty suffix. A second case should have the parent return the same object and confirm the result matches today's. A third should have the parent return null and confirm the child still returns a decorated copy of the message it was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts outgoing and incoming messages for one destination over the parent translator, marking
- * short sides "5" and "6". New, replace and cancel messages run the parent's version first, then
+ * short sides "5" and "6". New, replace and cancel messages run the parent's version first and
+ * carry on with the message it returns, keeping any copy made there along with its changes; then
  * get the exchange from the security master, UDF_VAL in user field 5700 when short, and the
  * basket's customer as on-behalf-of sub ID. Each is returned as a copy whose suffix is folded into
  * the symbol. Executions and cancel rejects only have their ticket ID mapped and symbol restored
@@ -46,7 +47,12 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		super.setOrderReplaceSpecificData(ord);
+		// Continue on the parent's result: if it returns a copy, its changes live only there and
+		// the message passed in would go out without them.
+		TicketMessage base = super.setOrderReplaceSpecificData(ord);
+		if (base instanceof OrderReplace) {
+			ord = (OrderReplace) base;
+		}
 		// The lookup key includes the suffix, so it has to precede changeSymbolSfx; a miss is
 		// logged and leaves SecurityExchange unset here.
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
@@ -68,8 +74,8 @@
 		if (basket != null)
 			ord.setOnBehalfOfSubID(basket.getCustomerName());
 
-		// Changes above are made on the message passed in; changeSymbolSfx works only on the
-		// returned copy.
+		// Changes above are made on the message the parent returned, which is the one passed in
+		// unless the parent copied it; changeSymbolSfx works only on the returned copy.
 		ord = (OrderReplace) ord.copy();
 		
 		changeSymbolSfx(ord);
@@ -78,7 +84,11 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		super.setOrderSpecificData(ord);
+		// Continue on the parent's result so a copy made there keeps the parent's changes.
+		TicketMessage base = super.setOrderSpecificData(ord);
+		if (base instanceof ZOrder) {
+			ord = (ZOrder) base;
+		}
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
 		if (sec != null) {
@@ -106,7 +116,11 @@
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
-		super.setOrderCancelSpecificData(ord);
+		// Continue on the parent's result so a copy made there keeps the parent's changes.
+		TicketMessage base = super.setOrderCancelSpecificData(ord);
+		if (base instanceof OrderCancel) {
+			ord = (OrderCancel) base;
+		}
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
 		if (sec != null) {
